The request-list screen with the 待处理, 已处理 and 我的 tabs forgets which tab was chosen whenever Android recreates it, for example after rotation or a change of system settings. The user then finds the first tab highlighted, with its list reloaded, even though they were looking at another one. The chosen tab should survive recreation. The screen should come back on the same tab, with the indicator bar already under it and that tab's first page loaded. A fresh launch should still open on 待处理, as it does today.

Today the screen keeps its whole selection state in plain fields. `type` starts as "待处理", `pase` starts at 1, and the bar's position lives in `curimgIndex`, which `switchFragment` sets to the new index right after it builds the translation. `onCreate` ignores `savedInstanceState`. It runs `initView`, then `initImgdivider`, then `initData(true)`. Once the activity is recreated, every field is back at its default, so the request goes out with Type 待处理 and Page 1. No `switchFragment` call runs, so the first tab gets its highlight again and the bar sits at its layout position.

Take a user on 我的 who rotates the device. At present the new instance asks for 待处理 page 1, colours the first tab and leaves the bar at x 0. The user has to tap 我的 again and wait for a second load. With the change the new instance reads back index 2 and highlights the third tab. On a 1080-pixel-wide screen it places the bar at 2 × 360 = 720, and it asks for Type 我的, Page 1. The default path is unchanged. With no saved state, or a saved index of 0, nothing is switched and the first request is 待处理 page 1 as before.

I save only the tab index and not the page number. The adapter is rebuilt empty in `initView`, and page 1 is the only page that replaces adapter contents. If I restored `pase` as, say, 3, the first response would be appended to an empty list and pages 1 and 2 would never appear. Reloading page 1 of the restored tab is the only state that matches a fresh adapter. `pase` therefore keeps its default of 1 and the existing `initData(true)` call stays where it is.

The value to save is `curimgIndex`. `switchFragment` assigns it as soon as the translation is built, so it always names the tab whose colour and bar position the user sees. Every path that changes `type` also calls `switchFragment` with the matching index: the three tab clicks and both branches of `onActivityResult`. I write it in a new `onSaveInstanceState` after calling super. BaseActivity probably relies on the default saving behaviour, so the super call must stay first.

To turn the saved index back into a request type I need a single mapping from index to type string. Right now the strings are written out separately in each click branch, next to a literal `switchFragment` index. I introduce a static array holding the three types in `textlist` order. The tab clicks now go through one helper that takes an index, and that helper does exactly what each branch did before: switch the tab, set `type` from the array, reset `pase` to 1 and call `initData(true)`. The click behaviour does not change, and the restore path can no longer drift from the click path, because both read the same table. I leave `onActivityResult` alone. Its two branches only switch and set `type` and do not reload on their own, so folding them into the helper would fire two requests.

Restoring a tab is different from clicking one, because it should not slide. If I called the existing `switchFragment(2)` from `onCreate`, the bar would slide 300 ms from tab 0 to tab 2 as the screen appears, and that reads as the user's own tap being replayed. `switchFragment` gains a second form that takes an `animate` flag, and `setDuration` uses 300 when it is true and 0 when it is false. The one-argument form stays and passes true, so every existing call keeps its 300 ms slide. With a duration of 0 and `setFillAfter(true)` still set, the bar ends up at `id * imgwith` at once and stays there.

Ordering in `onCreate` matters. The existing comment says `initImgdivider` must run before any `switchFragment` call because it sets `imgwith`, and that is why the restore block goes after `initImgdivider` and before `initData(true)`. If it ran earlier, `imgwith` would still be 0 and the bar would not move. I extend the comment to mention the restore, so it explains why the block sits where it does.

I treat the saved index defensively. I read it with a default of 0 and apply it only when it lies strictly between 0 and the length of the type table. Index 0 needs no work, because the fields already describe tab 0 and calling `switchFragment(0, false)` would only restart a zero-length animation. A negative or too large value cannot come from this class, since `curimgIndex` only ever holds 0 to 2. The bounds check costs nothing, though, and it keeps an odd bundle from throwing on the array lookup.

One subtle point is that `switchFragment` on restore runs before the first layout pass, on an `ImageView` that has not been drawn yet. `TranslateAnimation` here works in absolute pixel deltas, not relative to the view's size, and with fill-after the end transformation applies from the first frame. So the bar should show up under the restored tab without a visible jump. Still, I want to confirm this on a real device, because animations started before attachment can behave differently across platform versions.

Nothing else changes. The stale-response check in `onSuccess` compares `reqType` and `reqPase` with the fields. Because the type is set before `initData(true)` runs, the snapshot already holds the restored type, and the first reply is accepted as usual. Any reply to a request from the old instance goes to that instance's callback and never reaches the new one. The detail screen still receives `type` in its intent map, and it will now carry the restored tab's type, which is what the user sees.

A test should pin down several things. Recreating the activity while on 已processed or 我的 brings back the same tab colour, the bar at `index * imgwith`, and a first request whose Type matches that tab with Page 1. A bundle holding 0, a missing key, or an out-of-range index yields the first tab and a 待处理 request. A normal tab tap still animates for 300 ms and resets to page 1. After a result of 2305 moves the screen to 我的, the index saved at the next recreation is 2, which confirms that `curimgIndex` tracks tab changes made from `onActivityResult` as well.

The saved key lives only in the instance-state bundle that Android hands back to this same activity. It touches no stored preference and no request field, and the server sees exactly the Type and Page values it already receives from a tab click.

@@ -52,6 +52,14 @@
 	 */
 	private List<TextView> textlist = new ArrayList<TextView>();
 	/**
+	 * Request type for each tab index 0 to 2, in the same order as textlist.
+	 */
+	private static final String[] TAB_TYPES = { "待处理", "已处理", "我的" };
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String KEY_TAB_INDEX = "wqsq_tab_index";
+	/**
 	 * Sent as Message_2501.Type and passed to the detail screen as "type".
 	 */
 	private String type = "待处理";
@@ -86,7 +94,19 @@
 		initView();
 		initImgdivider();
 		// initView must run first because it assigns xtsp_img. initImgdivider must run before any
-		// switchFragment call, since imgwith sets the animation offsets.
+		// switchFragment call, since imgwith sets the animation offsets. That includes restoring
+		// the tab that was selected before the activity was recreated.
+		int tabIndex = 0;
+		if (savedInstanceState != null)
+		{
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		// Tab 0 matches the field defaults, and any index outside the table is ignored.
+		if (tabIndex > 0 && tabIndex < TAB_TYPES.length)
+		{
+			switchFragment(tabIndex, false);
+			type = TAB_TYPES[tabIndex];
+		}
 		initData(true);
 	}
 
@@ -100,25 +120,16 @@
 			}
 			if (v == xtsp_tv1)
 			{
-				switchFragment(0);
-				type = "待处理";
-				pase = 1;
-				initData(true);
+				selectTab(0);
 			}
 			if (v == xtsp_tv2)
 			{
-				switchFragment(1);
-				type = "已处理";
-				pase = 1;
-				initData(true);
+				selectTab(1);
 			}
 
 			if (v == xtsp_tv3)
 			{
-				switchFragment(2);
-				type = "我的";
-				pase = 1;
-				initData(true);
+				selectTab(2);
 			}
 
 			// The empty view doubles as a retry button that reloads page 1.
@@ -212,6 +223,15 @@
 			this.setResult(RESULT_OK);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// curimgIndex follows every switchFragment call, so it always names the tab whose type is
+		// being shown. Only page 1 is reloaded after recreation, so pase is not kept.
+		outState.putInt(KEY_TAB_INDEX, curimgIndex);
 	}
 
 	/**
@@ -297,11 +317,35 @@
 	}
 
 	/**
+	 * Selects the tab at index id, sends its type and reloads page 1.
+	 *
+	 * @param id 选项卡序号
+	 */
+	private void selectTab(int id)
+	{
+		switchFragment(id);
+		type = TAB_TYPES[id];
+		pase = 1;
+		initData(true);
+	}
+
+	/**
 	 * 切换选项卡
 	 *
 	 * @param id 选项卡序号
 	 */
 	private void switchFragment(int id)
+	{
+		switchFragment(id, true);
+	}
+
+	/**
+	 * 切换选项卡
+	 *
+	 * @param id      选项卡序号
+	 * @param animate false places the bar at once, used when a tab is restored after recreation
+	 */
+	private void switchFragment(int id, boolean animate)
 	{
 		for (int i = 0; i < textlist.size(); i++)
 		{
@@ -329,9 +373,9 @@
 		// animation is built. With imgwith 360, going from tab 0 to tab 2 moves x from 0 to 720.
 		curimgIndex = id;
 		// Without fillAfter the bar would jump back to its layout position once the animation
-		// ends.
+		// ends. With a zero duration the bar lands under the tab at once.
 		animation.setFillAfter(true);
-		animation.setDuration(300);// 图片移动的时间
+		animation.setDuration(animate ? 300 : 0);// 图片移动的时间
 		xtsp_img.startAnimation(animation);
 
 	}
